The push settings list does not recycle its rows properly. Only the toggle rows ever reuse a recycled view. Message, community button and heading rows are inflated from scratch on every bind. Because the adapter reports a single row kind, the list also hands toggle rows recycled views of other kinds, and those are thrown away. On longer settings screens this means constant inflation while scrolling. Every row kind should reuse views of its own kind. The text, switch state, button behaviour and row-click toggling must stay exactly as they are today.

Today getView decides what to draw from the object at the position. A PNSetting whose isValid() is true gets a toggle row. A PNSetting that is not valid gets a message row. A CommunitySetting gets a message with a button. Anything else becomes a heading from its toString(). Only the first branch looks at convertView. It reuses the view when the tag is a ViewHolderPushSetting. The other three branches always call mInflater.inflate. Their own comment says so outright: they are "inflated fresh on every call and never reuse convertView".

The root cause is that the adapter never tells the list it has more than one row layout. ArrayAdapter inherits the base behaviour of one view type. So the list keeps a single scrap pool and passes any recycled row to any position. A heading view can come back as convertView for a toggle position. Its tag is null, so the toggle branch discards it and inflates again. Going the other way, a perfectly good heading is ignored because the heading branch never looks. Reuse works only by luck, when a toggle scrap happens to land on a toggle position.

The fix the framework expects is to report row kinds. I will override getItemViewType and getViewTypeCount. Then the list keeps one scrap pool per kind and only passes back a view built for the same kind. I will define four kinds as private constants: toggle, message, button and header, plus a count of four. getItemViewType will apply the same order the existing comment spells out. A PNSetting returns toggle or message depending on isValid(). A CommunitySetting returns button. Everything else returns header. The values stay within zero to three, as the count requires.

With that in place, getView can switch on getItemViewType(position) instead of re-testing the object. This also removes the awkward first condition. It checks instanceof PNSetting and then repeats the same instanceof inside a ternary that falls back to false. It also removes the inner "if instanceof PNSetting" guards in the toggle and message branches, which can never fail at that point. In the toggle branch I can cast once to PNSetting and take getName() and isChecked() from it directly. The `boolean value = false` and `String label = ""` defaults were only reachable through that impossible path.

Each of the other three branches gets the same holder pattern the toggle branch already uses. A message holder keeps the push_message TextView. A button holder keeps the community_message TextView and the feedButtonLayout LinearLayout. A header holder keeps the pn_heading TextView. Each branch inflates only when convertView is null or its tag is not that branch's holder type. Otherwise it reuses the view, then binds the current data. I am keeping the instanceof check on the tag even though the list should now only pass matching views. It costs nothing and stays safe if a caller ever recycles views in an unexpected way.

I considered just making the three non-toggle branches check convertView by layout id or by the presence of a child view. Without view types, though, the list would still keep offering views of the wrong kind. Most of the recycling would still be wasted. Reporting view types is the mechanism the list itself provides, so it is the right tool here.

The message text depends only on statusCode and user, not on the position. I will move that choice into a small private helper. Status 410 still wins first, then isCloudType() selects the cloud text, and otherwise it is the upgrade text. I am moving the comment explaining that precedence along with it, so it stays accurate. The strings and their order are untouched.

The community button still gets feedListener on every bind. Setting the same listener on a reused LinearLayout is harmless, and it keeps the row correct if a recycled view came from an earlier bind. The message text is set from getMessage() each time, as before.

The toggle branch keeps its per-bind work the same. The switch gets setChecked with the stored value, a position tag, enabled and clickable, and the shared onClickListener. setChecked on a reused switch does not fire the click listener. The adapter uses a click listener rather than a checked-change listener, so rebinding a recycled switch will not write a stale value into another PNSetting. That was already true, and nothing here changes it.

onRowClicked needs thought, because it finds the switch by calling findViewWithTag(position) on the row. That lookup also compares the row view's own tag. Until now the message, button and heading rows had a null root tag. After this change they carry holder objects. A holder is never equal to a boxed Integer, so the lookup still finds nothing on those rows and still leaves them alone. On toggle rows the root tag was already a holder, and the switch still carries the Integer position. The method's doc comment, which says only toggle rows carry the position, therefore stays true. The activity calls onRowClicked(position, view) with the clicked row, and that keeps working unchanged.

A worked example. Take a list holding the String "Help desk", a valid PNSetting named "New ticket", an invalid PNSetting, and a CommunitySetting. Under the present lines the list believes there is one view type. Scrolling the heading off and back on inflates push_notification_setting_header again, whatever convertView is. If the list offers the heading's old view to the "New ticket" position, its tag is null, so a new push_setting_row is inflated and the heading view is dropped. Under the new lines getItemViewType returns 3, 0, 1 and 2 for those four positions. The list offers the heading position only a previous header view. Its tag is a header holder, so it is reused and only setText("Help desk") runs. "New ticket" only ever receives toggle rows. The invalid PNSetting reuses a message row and shows the same text as before. For a non-cloud user with status 200 that is the upgrade text.

A second case is a cloud user with statusCode 410. The helper returns the no-connection text first, exactly as the old nested if did. So the 410 precedence is preserved.

One edge case is a PNSetting whose validity changes after the list is built. getItemViewType is evaluated on each bind, so the next redraw simply moves that position to the other kind. The list handles that, because the type count stays a constant four. getDesktopSettings, getSettings, onSaveValueForSetting and the constructor's placeholder entries are not involved. getCount still returns settings.size().

A test should pin down several things. getViewTypeCount returns four, and getItemViewType maps valid PNSetting, invalid PNSetting, CommunitySetting and any other object to four distinct values in that order. Calling getView twice for a heading position, passing the first result as convertView, should return the same view instance. The same holds for message and button positions. Passing a header view as convertView for a toggle position must still produce a fresh toggle row. onRowClicked on a heading row must leave every PNSetting unchanged, while on a toggle row it must still flip and save the value.

@@ -35,6 +35,12 @@
     private static final String kBelsanorMessageForHelpdeskNoConnection = "Unable to connect to Belsanor Desktop.";
 
     private final static String LOG_TAG = "AdapterPushSettings";
+    // Row kinds reported to the list so it only hands back a recycled view of the same kind.
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private final LayoutInflater mInflater;
     private final ArrayList<Object> settings;
     private final View.OnClickListener feedListener;
@@ -56,17 +62,38 @@
 
     }
 
+    /**
+     * Row kind is chosen by class and validity in this order: valid PNSetting, invalid
+     * PNSetting, CommunitySetting, then anything else as a header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = settings.get(position);
+        if (item instanceof PNSetting) {
+            return ((PNSetting) item).isValid() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_MESSAGE;
+        }
+        if (item instanceof CommunitySetting) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     @NonNull
     public View getView(final int position, final View convertView, @NonNull ViewGroup parent) {
 
         View retval;
-        // Row type is chosen by class and validity in this order: valid PNSetting, invalid
-        // PNSetting, CommunitySetting, then anything else as a header.
-        if(settings.get(position) instanceof PNSetting && (settings.get(position) instanceof PNSetting  ? ((PNSetting) settings.get(position)).isValid():false)){
+        // The row kind comes from getItemViewType, so the list only passes a convertView that
+        // was built for the same kind of row.
+        final int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_TOGGLE){
             ViewHolderPushSetting holder;
-            boolean value = false;
-            // Only toggle rows set a holder tag, so a recycled message, button or header view
+            // Each row kind tags its view with its own holder type; a view of another kind still
             // fails this check and a fresh toggle row is inflated.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolderPushSetting)) {
                 retval = mInflater.inflate(R.layout.push_setting_row, parent, false);
@@ -80,14 +107,10 @@
                 retval = convertView;
                 holder = (ViewHolderPushSetting) retval.getTag();
             }
-            String label = "";
-            if(settings.get(position) instanceof PNSetting) {
-                label = ((PNSetting) settings.get(position)).getName();
-                value = ((PNSetting)settings.get(position)).isChecked();
-            }
-
-            holder.settingName.setText(label);
-            holder.settingValue.setChecked(value);
+            PNSetting setting = (PNSetting) settings.get(position);
+
+            holder.settingName.setText(setting.getName());
+            holder.settingValue.setChecked(setting.isChecked());
             // The position tag lets the click listener and onRowClicked find the setting this
             // switch controls.
             holder.settingValue.setTag(position);
@@ -98,34 +121,49 @@
             // On a click the switch has already toggled, so the listener reads isChecked and
             // stores it in the PNSetting at the tagged position.
             holder.settingValue.setOnClickListener(onClickListener);}
-        else if(settings.get(position) instanceof PNSetting){
-            // Message, button and header rows are inflated fresh on every call and never reuse
-            // convertView.
-            retval = mInflater.inflate(R.layout.push_setting_message, parent, false);
-            TextView message = (TextView)retval.findViewById(R.id.push_message);
-            if(settings.get(position) instanceof PNSetting) {
-                // Status 410 takes precedence, so even a cloud user sees the no-connection text;
-                // otherwise cloud users get the cloud text and everyone else the upgrade text.
-                if(statusCode == 410){
-                    message.setText(kBelsanorMessageForHelpdeskNoConnection);
-                }
-                else if(this.user.isCloudType()) {
-                    message.setText(kBelsanorMessageForCloud);
-                }else {
-                    message.setText(kBelsanorMessageForHelpdesk);
-                }
-            }
-        }
-        else if(settings.get(position) instanceof CommunitySetting){
+        else if(viewType == VIEW_TYPE_MESSAGE){
+            // Message, button and header rows reuse a convertView of their own kind and only
+            // inflate when none is offered.
+            ViewHolderMessage holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderMessage)) {
+                retval = mInflater.inflate(R.layout.push_setting_message, parent, false);
+                holder = new ViewHolderMessage();
+                holder.message = (TextView) retval.findViewById(R.id.push_message);
+                retval.setTag(holder);
+            } else {
+                retval = convertView;
+                holder = (ViewHolderMessage) retval.getTag();
+            }
+            holder.message.setText(messageForInvalidSetting());
+        }
+        else if(viewType == VIEW_TYPE_BUTTON){
             CommunitySetting setting = (CommunitySetting) settings.get(position);
-            retval = mInflater.inflate(R.layout.push_setting_button, parent, false);
-            ((TextView)retval.findViewById(R.id.community_message)).setText(setting.getMessage());
-            LinearLayout feedButton = (LinearLayout)retval.findViewById(R.id.feedButtonLayout);
-            feedButton.setOnClickListener(feedListener);
+            ViewHolderButton holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderButton)) {
+                retval = mInflater.inflate(R.layout.push_setting_button, parent, false);
+                holder = new ViewHolderButton();
+                holder.message = (TextView) retval.findViewById(R.id.community_message);
+                holder.feedButton = (LinearLayout) retval.findViewById(R.id.feedButtonLayout);
+                retval.setTag(holder);
+            } else {
+                retval = convertView;
+                holder = (ViewHolderButton) retval.getTag();
+            }
+            holder.message.setText(setting.getMessage());
+            holder.feedButton.setOnClickListener(feedListener);
         }
        else{
-            retval = mInflater.inflate(R.layout.push_notification_setting_header, parent, false);
-            ((TextView)retval.findViewById(R.id.pn_heading)).setText(settings.get(position).toString());
+            ViewHolderHeader holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeader)) {
+                retval = mInflater.inflate(R.layout.push_notification_setting_header, parent, false);
+                holder = new ViewHolderHeader();
+                holder.heading = (TextView) retval.findViewById(R.id.pn_heading);
+                retval.setTag(holder);
+            } else {
+                retval = convertView;
+                holder = (ViewHolderHeader) retval.getTag();
+            }
+            holder.heading.setText(settings.get(position).toString());
         }
         return retval;
     }
@@ -133,6 +171,20 @@
     @Override
     public int getCount() {
         return settings.size();
+    }
+
+    /**
+     * Status 410 takes precedence, so even a cloud user sees the no-connection text; otherwise
+     * cloud users get the cloud text and everyone else the upgrade text.
+     */
+    private String messageForInvalidSetting() {
+        if(statusCode == 410){
+            return kBelsanorMessageForHelpdeskNoConnection;
+        }
+        else if(this.user.isCloudType()) {
+            return kBelsanorMessageForCloud;
+        }
+        return kBelsanorMessageForHelpdesk;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -210,4 +262,17 @@
         public TextView settingName;
         public Switch settingValue;
     }
+
+    static class ViewHolderMessage {
+        public TextView message;
+    }
+
+    static class ViewHolderButton {
+        public TextView message;
+        public LinearLayout feedButton;
+    }
+
+    static class ViewHolderHeader {
+        public TextView heading;
+    }
 }
